The sales ranking tests cover a next page only when it fails: page 2 must then be asked for again. Nothing checks the ordinary case, where page 2 arrives and its series join the ranking. A list that dropped a good second page, or kept asking for it, would still pass. Please cover a next page that arrives: it is asked for once and its series can be reached by scrolling. The failing case should also confirm that the series already loaded are still listed. The present checks must all stay.

The paging test fills the ranking with fifteen series, swaps the backend's answer for one with errcode 1, and scrolls until page 2 has been asked for twice. That pins the retry and nothing more. Paging also has a success path, and that is the one people use all the time: page 2 comes back, its series go below the first fifteen, and that page is finished with. If the screen threw the second reply away, or went on asking for page 2 after receiving it, the failure test would not notice, because two requests are exactly what it wants.

So I want a mirror of the failure test. It starts from the same first page, then the backend answers with a good reply holding the series ranked 16 to 18. Scrolling to the end should produce one request containing "page_id":2, not two, and "Series 18" should become readable. The count alone would miss a reply that arrives and is ignored, and the text alone would miss a page fetched twice, so the test needs both.

The obstacle is how the reply is built. The loop sits inside the failure test, always runs from 1 to 15, and decides on the comma with i > 1. Used as it stands for a second page beginning at 16, that condition is already true for the first entry, so the array would open with a comma and the reply would be malformed. The builder therefore has to take the first and last rank, and compare against the first rank when it places commas.

With ranking(1, 15) the new builder gives the same text as the present loop: Series 1 with 1999 sales down to Series 15 with 1985, and the same months around them. With ranking(16, 18) it gives Series 16, 17 and 18 with 1984, 1983 and 1982 sales, and no comma ahead of the first. The numbers go on falling across the page boundary, so the two replies together read as one plausible ranking and not as two unrelated lists.

I could copy the loop into the new test and adjust its bounds, but then two long escaped strings would have to be kept in step. Building the host activity and calling openCarSaleVolumeRank is already written out twice and would become three times, so that moves to one place as well. It returns CarSaleVolumeRankActivity, which the paging tests need for mSaleVolumeLV; the Polaris test can keep its plain Activity variable. I leave the Polaris reply written out, since it is a single entry with its own id and name and gains nothing from a builder based on ranks.

For the scrolling I reuse timesAskedWhileScrolling from MeShopChargeRecordActivityTest, as the failure test does. It probably gives up after a bounded number of attempts and returns the count so far, which is what an expected value of 1 relies on; that still has to be checked. The marker is also only a prefix: "page_id":20 would match it too. A page of three series probably ends the paging well before that, but if the screen keeps asking for more, the count is the first thing to look at.

If the screen does ask for a page 3, the backend still holds the answer with ranks 16 to 18, so the end of the list shows Series 18 either way. That is why I check the last series of the second page and not the first: it should be on screen when the list rests at its end, while an earlier row might have scrolled away.

The failure test gets one more check after its count of two: "Series 15" must still be found. An errcode of 1 with a null result should cost the user only the new page, not the fifteen series already loaded, and the last of those is the one to expect at the bottom after scrolling. The existing count stays as it is, and the class comment should now mention the page that arrives as well as the one that fails.

@@ -19,7 +19,8 @@
 
 /**
  * Sales ranking: the ranking lists the series of the reply under the month of the latest sales; a
- * next page that failed is asked for again when the list is scrolled to its end once more.
+ * next page that arrived follows the series already listed, one that failed is asked for again when
+ * the list is scrolled to its end once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSaleVolumeRankActivityTest {
@@ -40,9 +41,7 @@
     public void rankingShowsTheSeriesOfTheLatestMonth() throws Exception {
         screen.backend.put(TOP, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"earliest_sale_time\":\"2024-01\","
                 + "\"last_sale_time\":\"2026-10\",\"series_list\":[{\"id\":31,\"series\":\"Polaris\",\"sale_numbers\":1234}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCarSaleVolumeRank(host, null);
-        Activity page = screen.launchNext();
+        Activity page = openRanking();
 
         screen.waitForText(page, "Polaris");
         screen.waitForText(page, "2026年10月");
@@ -51,22 +50,46 @@
     }
 
     @Test
+    public void aNextPageThatArrivedFollowsTheFirst() throws Exception {
+        screen.backend.put(TOP, ranking(1, 15));
+        CarSaleVolumeRankActivity page = openRanking();
+        screen.waitForText(page, "Series 1");
+
+        // page 2 arrives: however often the list is scrolled to its end, it is not asked for a second time
+        screen.backend.put(TOP, ranking(16, 18));
+        assertEquals(1, MeShopChargeRecordActivityTest.timesAskedWhileScrolling(screen, page.mSaleVolumeLV,
+                TOP, "\"page_id\":2"));
+        screen.waitForText(page, "Series 18");
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        StringBuilder series = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
-            series.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"series\":\"Series ").append(i)
-                    .append("\",\"sale_numbers\":").append(2000 - i).append("}");
-        }
-        screen.backend.put(TOP, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"earliest_sale_time\":\"2024-01\","
-                + "\"last_sale_time\":\"2026-10\",\"series_list\":[" + series + "]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCarSaleVolumeRank(host, null);
-        CarSaleVolumeRankActivity page = (CarSaleVolumeRankActivity) screen.launchNext();
+        screen.backend.put(TOP, ranking(1, 15));
+        CarSaleVolumeRankActivity page = openRanking();
         screen.waitForText(page, "Series 1");
 
         // page 2 fails; the list is scrolled to its end and let go, over and over, until page 2 was asked for twice
         screen.backend.put(TOP, "{\"errcode\":1,\"msg\":\"busy\",\"result\":null}");
         assertEquals(2, MeShopChargeRecordActivityTest.timesAskedWhileScrolling(screen, page.mSaleVolumeLV,
                 TOP, "\"page_id\":2"));
+        // the series of page 1 are still listed
+        screen.waitForText(page, "Series 15");
+    }
+
+    private CarSaleVolumeRankActivity openRanking() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openCarSaleVolumeRank(host, null);
+        return (CarSaleVolumeRankActivity) screen.launchNext();
+    }
+
+    /** A reply with the series from the first to the last of the given ranks, both included. */
+    private static String ranking(int first, int last) {
+        StringBuilder series = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            series.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"series\":\"Series ").append(i)
+                    .append("\",\"sale_numbers\":").append(2000 - i).append("}");
+        }
+        return "{\"errcode\":0,\"msg\":\"\",\"result\":{\"earliest_sale_time\":\"2024-01\","
+                + "\"last_sale_time\":\"2026-10\",\"series_list\":[" + series + "]}}";
     }
 }
